The Morphs menu only lets a player pick one specific mob. Players who just want a surprise must click through options themselves, and with the menu's second row nearly empty there is room for more. Add a "Random morph" option next to Blaze that disguises the player as a randomly chosen mob, limited to the morphs that player could already pick by hand. A refused morph must never be reachable through the random option, and Zombie stays open to everyone as it is today. The click feedback should match the other morphs.

Today the menu is filled by fillMenu with ten options: eight mob morphs in the first row plus Remove in slot 8, and Blaze alone in slot 9 on the second row. The menu is built with 18 slots, so slots 10 to 17 are empty. The click handler lower-cases the clicked option's name and compares it with equalsIgnoreCase against each gray label. Every mob branch except Zombie checks its own morph.* permission, builds a Disguise of that type for the player's name, calls changeDisguise, and plays Sound.LEVEL_UP. A refused player gets Prefix.permission.

The missing piece is a choice that picks a morph at random. Nothing in the handler can do that now. Clicking slot 10 today reaches no option at all, so the handler probably never matches anything and nothing happens.

The main rule is that random must not bypass permissions. If it drew from every DisguiseType the handler knows, a player without morph.enderman could become an Enderman by luck. So the new branch builds a list of the types this player may use, using exactly the same permission strings the individual branches check. That means morph.cow, morph.creeper, morph.skeleton, morph.spider, morph.witch, morph.enderman and morph.blaze, plus morph.wither mapping to WITHER_SKELETON as its branch does. Zombie goes in unconditionally, because the Zombie branch has no permission check. That also means the list is never empty, so Random.nextInt on its size is always safe and there is no refused case to handle.

I considered routing the random choice back through the existing branches by faking a label and re-running the comparisons. That would mean restructuring the whole handler around a string it invents itself. I also considered a helper shared by all branches, but that reshapes eight working branches for one new option. Repeating the permission list in one new branch keeps every existing branch untouched. The cost is that a new morph added later has to appear in two places. A comment in the new branch says so.

Once a type is chosen, the branch does what the others do: new Disguise(type, p.getName()), then d.changeDisguise(type), then the level-up sound. So the feedback is identical to picking that mob directly. Remove is deliberately left out of the pool, since it is not a morph.

For the random source, one static java.util.Random field next to the menu is enough. Clicks arrive on the server thread, and a shared instance avoids reseeding on every click. This needs imports for ArrayList, List and Random from java.util. They go in their own group after the org.bukkit imports.

For the menu entry, slot 10 sits right after Blaze, so the second row reads Blaze then Random. The icon is a plain MONSTER_EGG with no data value, built the same way as the other eggs but showing the generic egg, which fits a "no particular mob" choice. The label is ChatColor.GRAY + "Random morph", like every other label. The handler lower-cases the name to "§7random morph" and compares it with equalsIgnoreCase against "§7Random morph", which matches just as the existing labels do. The new branch goes at the end of the else-if chain after Zombie, so no existing comparison changes order.

Several comments become false and need mending. The class header says open fills the menu with ten options, and it describes only permission-gated single picks. The comment on menu says two rows leave room for ten options. The comment on open says the first open finds all ten in place. The fillMenu comment says Blaze sits alone in slot 9. All of these get updated to eleven options and to Random in slot 10, and the header gains a sentence on the random pick.

Two examples. Take a player holding only morph.cow who clicks slot 10. Today nothing happens. With the new lines, the allowed list is ZOMBIE and COW, each chosen with probability one half, and the player is disguised and hears the level-up sound. A player with no morph permissions gets a list of just ZOMBIE, so Random always yields the Zombie disguise. That is exactly what clicking Zombie gives them today, and no permission message is sent. A player holding every morph permission draws from all nine mob types.

A test should pin down that the random branch never produces a type whose permission the player lacks. Stub hasPermission to false for everything and assert the result is always ZOMBIE. Grant only morph.wither and assert the result is only ZOMBIE or WITHER_SKELETON. It should also confirm that slot 10 carries the "Random morph" label, and that the other ten slots keep their labels and positions.

@@ -1,9 +1,10 @@
 /*
  * Offers a two-row "Morphs" inventory menu from which a player picks a mob disguise. open fills
- * the shared static menu with its ten options and shows it to the player. A click reaches the
+ * the shared static menu with its eleven options and shows it to the player. A click reaches the
  * anonymous handler, which matches the clicked option's name against the same gray labels fillMenu
  * used and, when the player holds the matching morph permission, applies a Disguise of that type
- * under the player's name and plays a level-up sound. Puthat is a separate helper that sets the
+ * under the player's name and plays a level-up sound. The Random option picks one of the morphs
+ * the player is allowed to use and applies it the same way. Puthat is a separate helper that sets the
  * player's helmet from a material name.
  */
 package Events;
@@ -19,6 +20,10 @@
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 public class MorphGUI
 {
@@ -37,8 +42,10 @@
   
   /**
    * Built once when the class is first loaded, so Main.getInstance() must already return the
-   * plugin by then. The menu has two rows of nine slots, room for its ten options.
+   * plugin by then. The menu has two rows of nine slots, room for its eleven options.
    */
+  private static final Random random = new Random();
+  
   private static IconMenu menu = new IconMenu(ChatColor.GREEN + "" + ChatColor.GOLD + "Morphs", 18, new IconMenu.OptionClickEventHandler()
   {
     @Override
@@ -171,13 +178,57 @@
         d.changeDisguise(Disguise.DisguiseType.ZOMBIE);
         p.playSound(p.getLocation(), Sound.LEVEL_UP, 1.0F, 1.0F);
       }
+      else if (name.equalsIgnoreCase(ChatColor.GRAY + "Random morph"))
+      {
+        // Draws only from morphs this player could pick by hand, using the same permissions as the
+        // branches above; a new morph must be added here too. Zombie needs no permission, so the
+        // list is never empty.
+        List<Disguise.DisguiseType> allowed = new ArrayList<Disguise.DisguiseType>();
+        allowed.add(Disguise.DisguiseType.ZOMBIE);
+        if (p.hasPermission("morph.cow"))
+        {
+          allowed.add(Disguise.DisguiseType.COW);
+        }
+        if (p.hasPermission("morph.creeper"))
+        {
+          allowed.add(Disguise.DisguiseType.CREEPER);
+        }
+        if (p.hasPermission("morph.skeleton"))
+        {
+          allowed.add(Disguise.DisguiseType.SKELETON);
+        }
+        if (p.hasPermission("morph.spider"))
+        {
+          allowed.add(Disguise.DisguiseType.SPIDER);
+        }
+        if (p.hasPermission("morph.witch"))
+        {
+          allowed.add(Disguise.DisguiseType.WITCH);
+        }
+        if (p.hasPermission("morph.enderman"))
+        {
+          allowed.add(Disguise.DisguiseType.ENDERMAN);
+        }
+        if (p.hasPermission("morph.blaze"))
+        {
+          allowed.add(Disguise.DisguiseType.BLAZE);
+        }
+        if (p.hasPermission("morph.wither"))
+        {
+          allowed.add(Disguise.DisguiseType.WITHER_SKELETON);
+        }
+        Disguise.DisguiseType type = allowed.get(random.nextInt(allowed.size()));
+        Disguise d = new Disguise(type, p.getName());
+        d.changeDisguise(type);
+        p.playSound(p.getLocation(), Sound.LEVEL_UP, 1.0F, 1.0F);
+      }
     }
   }, 
     Main.getInstance());
   
   /**
    * The options are set on each call, before the menu is shown, so even the first open finds all
-   * ten in place.
+   * eleven in place.
    */
   public static void open(Player player)
   {
@@ -187,9 +238,9 @@
   
   private static void fillMenu()
   {
-    // Slots 0 to 8 form the first row and 9 starts the second; Blaze sits alone in slot 9 and
-    // Remove in slot 8. Every label starts with ChatColor.GRAY, which the click handler's
-    // comparisons expect.
+    // Slots 0 to 8 form the first row and 9 starts the second; Blaze sits in slot 9, Random in
+    // slot 10 and Remove in slot 8. Every label starts with ChatColor.GRAY, which the click
+    // handler's comparisons expect.
     menu.setOption(0, new ItemStack(Material.MONSTER_EGG, 1, (short)54), ChatColor.GRAY + "Zombie morph");
     menu.setOption(1, new ItemStack(Material.MONSTER_EGG, 1, (short)92), ChatColor.GRAY + "Cow morph");
     menu.setOption(2, new ItemStack(Material.MONSTER_EGG, 1, (short)51), ChatColor.GRAY + "Skeleton morph");
@@ -200,5 +251,6 @@
     menu.setOption(6, new ItemStack(Material.MONSTER_EGG, 1, (short)50), ChatColor.GRAY + "Creeper morph");
     menu.setOption(7, new ItemStack(Material.SKULL_ITEM, 1, (short)1), ChatColor.GRAY + "Wither morph");
     menu.setOption(8, new ItemStack(Material.LAVA_BUCKET), ChatColor.GRAY + "Remove morph");
+    menu.setOption(10, new ItemStack(Material.MONSTER_EGG, 1), ChatColor.GRAY + "Random morph");
   }
 }
